The ready-made dialog methods in DialogHelper each spell out the full argument list for building a dialog, so the same button texts, the same 提示 title and the same choice about closing on an outside touch are repeated from method to method. Changing how one-button or two-button dialogs behave means finding every copy, and a missed one makes dialogs inconsistent. Each of these rules and shared texts should be stated once. Every existing method must keep its signature, and users must see the same titles, messages, buttons and closing behaviour as today.

Every show method here apart from the group-buy one is a single call of the form show(createDialog(...)) with eight positional arguments. Eight methods do this, and what separates them is mostly which of those arguments are fixed. The reader has to count nulls and booleans to see that showTipsWithCancelDialog is showTipsDialog with two arguments left empty, or that showMessageDialog is showSingleButtonDialog without a title.

The cost is in the rules hidden in those lists. Whether an outside touch closes the dialog is a bare true or false: true in showConfirmCancelDialog, showTwoButtonDialog, showTipsDialog, showTipsWithCancelDialog and showServiceCallDialog, false in the three methods with only a 确定 button. That is one policy, two buttons close and one button does not, written out eight times. The literal 取消 stands in four methods and 提示 in three. Nothing ties the copies together, so a change made in one place can silently miss another.

The methods already form a natural hierarchy, and I want the calls to follow it. showConfirmCancelDialog takes every text and both listeners, so it is the general two-button case. showSingleButtonDialog takes a title, a message and a listener, so it is the general one-button case. The others are narrower versions of one of these and can call it. Then true for an ordinary two-button dialog and false for a one-button dialog are each written once, with a short comment beside them.

I considered a private fluent builder or an options object to replace the eight arguments. That would add a second way of describing a dialog on top of AlertDialog.Builder, and createDialog would still need its present signature, because DialogActivity, PostDisplayGoodsAct and ScanResultHandler call it directly. I also considered two new private methods for the two layouts, but they would have the same parameters as the public methods that already exist, so they would only add names. Delegating among the existing methods needs neither.

Take showTipsWithCancelDialog with the message 清空缓存？ and some listener. At present it passes createDialog the title 提示, the message, a null positive text, 取消, true, the listener and null. With delegation it calls showTipsDialog with a null positive text and a null negative listener, which calls showConfirmCancelDialog with 提示 and 取消, which calls createDialog with true. The eight values that arrive are the same, so the buttons still read 确定 and 取消, and 取消 still only dismisses.

For the other branch, take showMessageDialog with the message 无法打开相机 and a null listener. Today createDialog receives a null title, the message, null for both button texts, false and two null listeners. Going through showSingleButtonDialog with a null title gives exactly that list again. The result is one 确定 button that dismisses, no title, and a dialog that an outside touch leaves open. GLOrderDetailActivity passes an empty string as the title to showTitledMessageDialog; that string travels through unchanged, so it reaches createDialog just as it does now.

Inside createDialog the null check on a listener is also written twice, once per button, with the same fallback to DISMISS. I move it into a small orDismiss method that returns the listener it gets, or DISMISS for null. The check for an empty negative text stays around setNegativeButton, so a missing text still means no second button, whatever listener is passed. The order of calls on the builder does not change either.

The three standard texts become constants: 提示 as a title, 确定 as the fallback positive text and 取消 as the usual negative text. 确定 is used in only one place in code, but it belongs with the other two, and keeping them together shows at a glance what a caller gets when it leaves a text out. The longer messages, and labels such as 去拼团 or 返回, belong to a single dialog and stay where they are used.

showEmptyGroupbuyDialog is the exception and I leave its structure alone. It needs the dialog before it is shown, because its comment says that cancelling is switched off after createDialog returns. Sending it through showConfirmCancelDialog would show the dialog first and alter the cancel setting afterwards, which is the wrong order. It only takes the shared title constant. The opening comment of the file should mention that this dialog has its own rule, so nobody takes it for an oversight.

showServiceCallDialog is an ordinary two-button dialog with a 取消 button, but an anonymous class in the middle of the argument list hides that, with a trailing null for the cancel listener after it. I put the listener in a local variable first and then call showTwoButtonDialog with the title, the question, the button text and that variable. The listener body keeps its order, dismiss and then open the chat with the captured context. The context parameter is already final, so the capture remains valid at any language level the project probably uses.

All methods involved are static, so no subclass can intercept the delegated calls, and each path still ends in exactly one show call: apart from showEmptyGroupbuyDialog, only the two general methods call show, and the narrower ones return what those give them. That matters because a careless delegation could wrap an already displayed dialog in show again. Callers still get back the very Dialog that was displayed and can dismiss it later.

A test should pin the final dialog for each public method rather than the path to it: title, message, which buttons exist and their texts, whether an outside touch closes it, and that it is showing on return. The cases worth most are a null listener on each button, an empty title, a null positive text, and one one-button and one two-button dialog compared on the outside touch. For the service dialog, the test should check that pressing 联系客服 dismisses before the chat opens, and that 取消 opens nothing.

@@ -3,7 +3,9 @@
  * texts and whether an outside touch cancels. createDialog only creates; each show method shows
  * the dialog and returns it so callers can dismiss it later. A missing title is left out, a
  * missing positive text becomes 确定, and a missing negative text drops that button. A null listener
- * on a shown button falls back to a shared listener that just dismisses.
+ * on a shown button falls back to a shared listener that just dismisses. Two-button dialogs go
+ * through showConfirmCancelDialog and one-button dialogs through showSingleButtonDialog, which decide
+ * about the outside touch; only showEmptyGroupbuyDialog has a rule of its own.
  */
 package com.mivonor.lylx.app.manager;
 
@@ -19,6 +21,21 @@
  * 常用对话框
  */
 public class DialogHelper {
+
+    /**
+     * Title of the dialogs that have no more specific one.
+     */
+    private static final String TITLE_TIPS = "提示";
+
+    /**
+     * Positive text when the caller gives none.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+
+    /**
+     * Negative text of the two-button dialogs that do not let the caller choose it.
+     */
+    private static final String TEXT_CANCEL = "取消";
 
     /**
      * Stateless, so one instance is shared by all dialogs.
@@ -47,10 +64,9 @@
         }
         // Set even when the message is empty or null.
         builder.setMessage(message);
-        builder.setPositiveButton(TextUtils.isEmpty(positive) ? "确定" : positive,
-                positiveListener == null ? DISMISS : positiveListener);
+        builder.setPositiveButton(TextUtils.isEmpty(positive) ? TEXT_CONFIRM : positive, orDismiss(positiveListener));
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener == null ? DISMISS : negativeListener);
+            builder.setNegativeButton(negative, orDismiss(negativeListener));
         }
         AlertDialog dialog = builder.create();
         // Applies only while the dialog stays cancelable; showEmptyGroupbuyDialog turns that off.
@@ -66,55 +82,65 @@
         return dialog;
     }
 
+    /**
+     * A button without a listener of its own only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener == null ? DISMISS : listener;
+    }
+
     /** 确认、取消两个按钮 */
     public static Dialog showConfirmCancelDialog(Context context, String title, String message, String positive,
             String negative, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        // An outside touch closes the two-button dialogs.
         return show(createDialog(context, title, message, positive, negative, true, positiveListener, negativeListener));
     }
 
     /** 带标题，确定、取消两个按钮 */
     public static Dialog showTwoButtonDialog(Context context, String title, String message, String positive,
             DialogInterface.OnClickListener positiveListener) {
-        return show(createDialog(context, title, message, positive, "取消", true, positiveListener, null));
+        return showConfirmCancelDialog(context, title, message, positive, TEXT_CANCEL, positiveListener, null);
     }
 
     /** 提示，确定、取消两个按钮 */
     public static Dialog showTipsDialog(Context context, String message, String positive,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        return show(createDialog(context, "提示", message, positive, "取消", true, positiveListener, negativeListener));
+        return showConfirmCancelDialog(context, TITLE_TIPS, message, positive, TEXT_CANCEL, positiveListener,
+                negativeListener);
     }
 
-    /** 提示，确定、取消两个按钮 */
+    /** 提示，确定、取消两个按钮，取消只关闭对话框 */
     public static Dialog showTipsWithCancelDialog(Context context, String message,
             DialogInterface.OnClickListener positiveListener) {
         // Positive text is null, so the button reads 确定.
-        return show(createDialog(context, "提示", message, null, "取消", true, positiveListener, null));
+        return showTipsDialog(context, message, null, positiveListener, null);
     }
 
     /** 只有确定按钮 */
     public static Dialog showMessageDialog(Context context, String message,
             DialogInterface.OnClickListener positiveListener) {
-        // An outside touch does not close it, so the user has to press the button.
-        return show(createDialog(context, null, message, null, null, false, positiveListener, null));
+        // Title is null, so it is left out.
+        return showSingleButtonDialog(context, null, message, positiveListener);
     }
 
     /** 带标题，只有确定按钮 */
     public static Dialog showSingleButtonDialog(Context context, String title, String message,
             DialogInterface.OnClickListener positiveListener) {
+        // An outside touch does not close the one-button dialogs.
         return show(createDialog(context, title, message, null, null, false, positiveListener, null));
     }
 
     /** 带标题的消息，确定关闭 */
     public static Dialog showTitledMessageDialog(Context context, String title, String message) {
         // Null listener, so the only button just dismisses.
-        return show(createDialog(context, title, message, null, null, false, null, null));
+        return showSingleButtonDialog(context, title, message, null);
     }
 
     /** 还没有拼团：去拼团 / 返回 */
     public static Dialog showEmptyGroupbuyDialog(Context context, DialogInterface.OnClickListener goListener,
             DialogInterface.OnClickListener backListener) {
-        Dialog dialog = createDialog(context, "提示", "您还没有参加拼团，去看看正在进行的拼团吧", "去拼团", "返回",
+        Dialog dialog = createDialog(context, TITLE_TIPS, "您还没有参加拼团，去看看正在进行的拼团吧", "去拼团", "返回",
                 true, goListener, backListener);
         // Called after createDialog, so neither the back key nor the outside touch set there can
         // cancel; only the two buttons close it.
@@ -124,15 +150,15 @@
 
     /** 联系客服 */
     public static Dialog showServiceCallDialog(final Context context) {
-        // The positive listener dismisses first, then opens the online service chat with the
-        // context captured here; cancel just dismisses.
-        return show(createDialog(context, "联系客服", "是否联系在线客服？", "联系客服", "取消", true,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        KefuChatManager.getInstance().openKefuChat(context, null, null);
-                    }
-                }, null));
+        // Dismisses first, then opens the online service chat with the context captured here.
+        DialogInterface.OnClickListener openChat = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                KefuChatManager.getInstance().openKefuChat(context, null, null);
+            }
+        };
+        // Cancel just dismisses.
+        return showTwoButtonDialog(context, "联系客服", "是否联系在线客服？", "联系客服", openChat);
     }
 }
